The hit box of a buff icon does not follow the icon. It is always a rectangle at the landed size (0.4 of the bitmap), centred on the target point. This holds while the icon is still flying in at full size, while it pulses and while it slides off the right edge. The background drawn behind the icon is clipped to that box, so it sits in the wrong place for most of the animation. A slash also has to hit the empty target spot instead of the icon the player can see. The hit box should match the drawn icon in every phase.

Today getHitShape builds its four corners from targetX and targetY, each offset by width*0.4f/2.0f and height*0.4f/2.0f. Its javadoc admits that this is the landed size "whatever point it has reached in flight". Meanwhile draw moves the icon through four distinct phases. It flies from the origin, shrinking from 1.0 to 0.4. It sits at the target at 0.4. For the extra-life and tie kinds, it pulses back up to 1.0 while drifting left and down. Finally it slides right, unscaled, until it leaves the screen. The box matches the picture only in the parked phase and on the first pulse frame.

Two things depend on that box. The BackgroundLayer that each constructor creates clips its canvas to getHitShape().toPath(). Its backdrop therefore shows at the target while the icon is somewhere else. SlashLevel marks the last entry in activeLines as hit, and that decision is probably made by testing the slash against this same shape. An extra-life icon in mid-flight can only be claimed by slashing a spot where nothing is drawn yet.

What I want is a single description of where the icon is and how big it is, derived from the same state that draw reads: stepsLeft, progress, counter, and the claimed flag, which is hit for type 2 and scene.ready for type 3. getHitShape can then size and place its rectangle from that description. I also want draw's flight and pulse branches to read from the same description, so the two cannot drift apart later. The slide-off branches stay as they are. Their unscaled drawing is simple, and the new centre reproduces their expression exactly.

Each piece of the description copies the formula draw already uses. In flight, the scale is scaleStep*stepsLeft + 0.4f and the centre is originX + progress*dirX*speed, originY + progress*dirY*speed. The bitmap is drawn at that point divided by the scale, minus width/2, so the on-screen centre is exactly that point. Parked, the scale is 0.4 and the centre is the target. Pulsing, the scale is pulseStep*(5-counter) + 0.4f and the centre is targetX - 10*(5-counter), targetY + 10*(5-counter). Sliding, the scale is 1.0 and the centre is targetX - 50 - 15*(counter + 1), targetY + 50. I branch on claimed first, then on counter >= 0, then on stepsLeft > 0. That is the same precedence draw uses: a hit in mid-flight jumps straight to the pulse. The slow buff is never claimed, so it only ever takes the flight or parked answers.

I considered keeping getHitShape fixed at the target and adding a second method for the drawn shape. Only this class is in play, though, and BackgroundLayer calls getHitShape by that name. A separate method would leave the clipping wrong. The task explicitly asks for the box to follow the icon, so changing what getHitShape returns is the point.

In draw I replace the inline expressions in the three flight branches and the two pulse branches with a local scale and centre taken from the new helpers. The arithmetic is the same float expressions in the same order, stored into a float or a PointF field. The drawn pixels do not move. The branch conditions still decide which phase runs, and they agree with the helpers. The type 1 flight branch requires stepsLeft > 0 and type 1 is never claimed. The type 2 and type 3 flight branches require stepsLeft > 0 and not claimed. The pulse branches require claimed and counter >= 0. PointF is already imported, so no new import is needed.

Take a worked example at density 1. An extra-life icon for slot 1 targets (450, 100). Launched from (150, 500), the distance is 500 and stepsLeft is (int)(500/18) = 27. scaleStep is 0.6/27, about 0.0222, and dirX and dirY are 0.6 and -0.8. Before the first frame, the current box is centred on (450, 100) at 0.4 of the bitmap. The new box is centred on (150, 500) at scale 27*0.0222 + 0.4 = 1.0. After ten frames, stepsLeft is 17 and progress is 10. The new box is centred on (150 + 10*0.6*18, 500 - 10*0.8*18) = (258, 356) at a scale of about 0.778. The old box has not moved.

After the same icon is hit and counter has reached 3, draw shows it at scale 0.64, centred on (430, 120). The box now matches that instead of staying at 0.4 around (450, 100). On the first slide frame, with counter at -1, the centre is (400, 150) at full size. From there it moves 15 px right per frame until the left edge passes screenWidth.

Timing is one subtlety. draw renders from the current state and only then decrements stepsLeft or counter and advances progress. A call to getHitShape between frames therefore describes where the next draw will place the icon. For the background layer this probably lines up exactly, because the constructor adds the layer to physicsWorld before the sprite itself is added. The layer then likely draws first in each frame, from the same state the sprite is about to use. For a slash test, the box is at most one step ahead of the last drawn frame, which is at most 18 px for extra life and 15 px for the others. That is far closer than the current box, which can be the whole flight distance away.

There are a few edge cases. When the origin equals the target, dirX and dirY are NaN, but stepsLeft is 0. The flight answer is never used, and the box sits on the target as it does now. A slow buff whose flight outlasts its 60 frames is hidden while still flying. Its box keeps following the flight path, which does no harm because that kind is never placed in activeLines. After an extra-life or tie icon slides off, its box lies past the right edge rather than on the target. That is also where nothing is drawn. While parked, every kind returns exactly the rectangle it returns today.

A test should pin down the phases. Build a type 2 sprite with a known origin and slot, and check that the box is centred on the origin at full bitmap size before any draw. Advance a few frames and check the centre against originX + progress*dirX*speed. Once stepsLeft drops below 0, check the 0.4-size box on the target. Then set hit and check the pulse centre and scale for a known counter. A type 1 case should confirm that the box never takes the pulse or slide answers.

The getHitShape javadoc must be rewritten, because its claim that the box stays at landed size wherever the icon has flown would no longer be true. The comments inside draw still hold: they describe the scaling trick and the pulse trace, and both are unchanged in effect.

@@ -142,18 +142,55 @@
 		game.physicsWorld.add(bgLayer);
 	}
 	/**
-	 * The hit box is a rectangle 0.4 times the bitmap size, centred on the target. That is the
-	 * icon's landed size, whatever point it has reached in flight. It has four corners, and every
-	 * face start index is 0.
+	 * Whether the icon has been claimed: hit for extra life, scene.ready for the tie buff. The
+	 * slow buff is never claimed.
+	 */
+	private boolean isClaimed(){
+		return (type == 2 && hit) || (type == 3 && scene.ready);
+	}
+	/**
+	 * Scale the next draw uses: shrinking in flight, 0.4 once landed, growing through the pulse
+	 * and 1.0 while it slides off.
+	 */
+	private float currentScale(){
+		if(isClaimed()){
+			return counter >= 0 ? pulseStep*(5-counter) + 0.4f : 1.0f;
+		}
+		return stepsLeft > 0 ? scaleStep*stepsLeft + 0.4f : 0.4f;
+	}
+	/**
+	 * Screen position of the icon's centre in the next draw, following the same phases as the
+	 * scale.
+	 */
+	private PointF currentCenter(){
+		if(isClaimed()){
+			if(counter >= 0){
+				return new PointF(targetX - 10*(5-counter), targetY + 10*(5-counter));
+			}
+			return new PointF(targetX - 50 - 15*(counter + 1), targetY + 50);
+		}
+		if(stepsLeft > 0){
+			return new PointF(originX + progress*dirX*speed, originY + progress*dirY*speed);
+		}
+		return new PointF(targetX, targetY);
+	}
+	/**
+	 * The hit box is a rectangle the size the icon is drawn at, centred where the next draw places
+	 * it: along its flight, on its target, in its pulse or sliding off the right edge. It has four
+	 * corners, and every face start index is 0.
 	 */
 	public HitShape getHitShape(){
+		float scale = currentScale();
+		PointF center = currentCenter();
+		float halfWidth = width*scale/2.0f;
+		float halfHeight = height*scale/2.0f;
 		LinkedList<PointF> targetFaceCoordsList = new LinkedList<PointF>();
         LinkedList<Integer> faceStartIndicesList = new LinkedList<Integer>();
         
-        targetFaceCoordsList.add(new PointF(targetX-width*0.4f/2.0f,targetY-height*0.4f/2.0f));
-        targetFaceCoordsList.add(new PointF(targetX+width*0.4f/2.0f,targetY-height*0.4f/2.0f));
-        targetFaceCoordsList.add(new PointF(targetX+width*0.4f/2.0f,targetY+height*0.4f/2.0f));
-        targetFaceCoordsList.add(new PointF(targetX-width*0.4f/2.0f,targetY+height*0.4f/2.0f));
+        targetFaceCoordsList.add(new PointF(center.x-halfWidth,center.y-halfHeight));
+        targetFaceCoordsList.add(new PointF(center.x+halfWidth,center.y-halfHeight));
+        targetFaceCoordsList.add(new PointF(center.x+halfWidth,center.y+halfHeight));
+        targetFaceCoordsList.add(new PointF(center.x-halfWidth,center.y+halfHeight));
         
         faceStartIndicesList.add(0);
         faceStartIndicesList.add(0);
@@ -171,10 +208,12 @@
 				if(stepsLeft > 0){
 					// Scaling the canvas scales coordinates too, so the world position is divided
 					// by the scale, while width/2 in scaled units recentres the scaled bitmap.
-					c.scale(scaleStep*stepsLeft + 0.4f, scaleStep*stepsLeft + 0.4f);
+					float drawScale = currentScale();
+					PointF center = currentCenter();
+					c.scale(drawScale, drawScale);
 					c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.slowbuff),
-						(originX + progress*dirX*speed)/(scaleStep*stepsLeft + 0.4f) - width/2,
-						(originY + progress*dirY*speed)/(scaleStep*stepsLeft + 0.4f) - height/2, paint);
+						center.x/drawScale - width/2,
+						center.y/drawScale - height/2, paint);
 				    stepsLeft--;
 				    progress++;
 				}
@@ -211,10 +250,12 @@
 			// A hit in mid-flight skips the remaining flight branches and goes straight to the
 			// pulse.
 			if(stepsLeft > 0 && hit == false){
-				c.scale(scaleStep*stepsLeft + 0.4f, scaleStep*stepsLeft + 0.4f);
+				float drawScale = currentScale();
+				PointF center = currentCenter();
+				c.scale(drawScale, drawScale);
 				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.extralifebuff),
-					(originX + progress*dirX*speed)/(scaleStep*stepsLeft + 0.4f) - width/2,
-					(originY + progress*dirY*speed)/(scaleStep*stepsLeft + 0.4f) - height/2, paint);
+					center.x/drawScale - width/2,
+					center.y/drawScale - height/2, paint);
 			    stepsLeft--;
 			    progress++;			
 			}				
@@ -235,10 +276,12 @@
 			else if (counter >= 0 && hit == true) {
 				// Pulse trace: counter 5 gives scale 0.4 and counter 0 gives 0.12*5+0.4 = 1.0,
 				// while the icon shifts 10 px left and 10 px down per frame.
-				c.scale(pulseStep*(5-counter) + 0.4f, pulseStep*(5-counter) + 0.4f);
+				float drawScale = currentScale();
+				PointF center = currentCenter();
+				c.scale(drawScale, drawScale);
 				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.extralifebuff),
-					(targetX - 10*(5-counter))/(pulseStep*(5-counter) + 0.4f) - width/2, 
-					(targetY + 10*(5-counter))/(pulseStep*(5-counter) + 0.4f) - height/2, paint);
+					center.x/drawScale - width/2,
+					center.y/drawScale - height/2, paint);
 				// raised once for the pulse and exit, matched by the one decrement when it leaves,
 				// unless the raise for its flight still holds as it never landed
 				if (counter == 5 && stepsLeft < -1) {
@@ -278,10 +321,12 @@
 		else if(type == 3) {
 			// For the tie buff, scene.ready plays the part hit plays for extra life.
 			if(stepsLeft > 0 && scene.ready == false){
-				c.scale(scaleStep*stepsLeft + 0.4f, scaleStep*stepsLeft + 0.4f);
+				float drawScale = currentScale();
+				PointF center = currentCenter();
+				c.scale(drawScale, drawScale);
 				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.tiebuff),
-					(originX + progress*dirX*speed)/(scaleStep*stepsLeft + 0.4f) - width/2,
-					(originY + progress*dirY*speed)/(scaleStep*stepsLeft + 0.4f) - height/2, paint);
+					center.x/drawScale - width/2,
+					center.y/drawScale - height/2, paint);
 			    stepsLeft--;
 			    progress++;			
 			}				
@@ -301,10 +346,12 @@
 			}
 			else if (counter >= 0 && scene.ready == true) {
 				// Same pulse geometry and counter rules as the extra-life icon.
-				c.scale(pulseStep*(5-counter) + 0.4f, pulseStep*(5-counter) + 0.4f);
+				float drawScale = currentScale();
+				PointF center = currentCenter();
+				c.scale(drawScale, drawScale);
 				c.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.tiebuff),
-					(targetX - 10*(5-counter))/(pulseStep*(5-counter) + 0.4f) - width/2, 
-					(targetY + 10*(5-counter))/(pulseStep*(5-counter) + 0.4f) - height/2, paint);
+					center.x/drawScale - width/2,
+					center.y/drawScale - height/2, paint);
 				// raised once for the pulse and exit, matched by the one decrement when it leaves,
 				// unless the raise for its flight still holds as it never landed
 				if (counter == 5 && stepsLeft < -1) {
